The four branded V2 home headers are written as four separate wrappers that repeat the same icon, text and cart colors. They really differ in only two ways: the header background is primary or secondary, and the delivery info background is light or grey. Today a change to any shared branded color has to be made four times, and a missed copy leaves one brand looking different without any error. Please define the branded V2 scheme in a single place, with the two differences explicit. Every configured variant must render exactly the colors it renders now.

The branded part of the `when` has four values: `V2_BRANDED_PRIMARY_LIGHT`, `V2_BRANDED_PRIMARY_GREY`, `V2_BRANDED_SECONDARY_LIGHT` and `V2_BRANDED_SECONDARY_GREY`. Each one calls its own private composable, and each of those composables calls `HomeHeaderV2` with a full `HomeHeaderColors`. The comment above the first branch already says that the variants vary on two axes, but the code does not express this. A reader has to compare four argument lists to confirm it.

I compared them argument by argument. `userAvatarIconTint` and `cartIconTint` are `primary` in all four. `iconsTint` and `textsColor` are `onPrimary` in all four, and `cartIconTextColor` is always `onSurfaceHigh`. Only `deliveryInfoBgColor` and `bgColor` change. So of the seven colors in each wrapper, five are copies, and the file states those five decisions four times.

The cause of the problem is that the two-way choice is encoded in function names instead of in parameters. The KDoc has to make up for that: the grey primary wrapper is described as matching the light one except for `deliveryInfoBgColor`, and both secondary wrappers are described as the primary ones except for `bgColor`. Those sentences are promises that nothing enforces. If someone adjusts `cartIconTint` in one wrapper and forgets the others, the code still compiles, the comments become false, and one brand gets a different cart icon.

I want one branded wrapper, `HomeHeaderV2Branded`, that holds the five shared colors once and receives the two choices as arguments. `useSecondaryBackground` decides whether `bgColor` comes from `secondary` or `primary`, and `useGreyDeliveryInfo` decides whether `deliveryInfoBgColor` comes from `surfaceVariant` or `surface`. Two booleans give exactly four combinations, and each combination corresponds to one existing enum value, so there is no meaningless state to guard against.

I also consider passing the two background colors directly to the wrapper. That would make the wrapper shorter, but every branch would then have to read `FoundationsHolder` itself, and the choice of layers would move out of the wrapper into the `when`. It would also force me to write down the type of `colorLong` in a parameter list, while today the file only passes that value straight through. With booleans, the layer lookups stay next to the other colors and the type remains inferred.

Another option is to pass the enum value itself and let the wrapper work out the two backgrounds from it. The wrapper would then accept values that are not branded V2 variants at all, and it would need a second `when` with an answer for them. The mapping from configuration to appearance would be split over two places. I prefer to keep that mapping entirely in the existing `when`, where each branch states its two flags.

For the same reason I keep four branches and do not fold them into one branch with several conditions. Each variant remains easy to find by its enum name, and its two flags can be read beside it. It also keeps four separate composable call sites, as now. If the configured value ever changes while the header is on screen, Compose still treats the switch as leaving one branch and entering another, so I am not changing how remembered state inside the header behaves.

At the call sites I want the flags to be named, because `false, true` followed by three other arguments would be easy to misread. I put the two flags first in the parameter list, so the named arguments stand in their own positions and `modifier`, `data` and `callback` can follow positionally, as they are passed now. Kotlin has allowed this mix since 1.4, and stable Jetpack Compose requires a newer compiler than that, so it is safe here. The usual Compose guideline on where `modifier` goes matters for reusable public components, and this function is private.

Take `V2_BRANDED_SECONDARY_GREY` as an example. Today it reaches `HomeHeaderV2BrandedSecondaryGrey`, which passes `surfaceVariant` as `deliveryInfoBgColor` and `secondary` as `bgColor`. In the new form both flags are true, so the first conditional selects `surfaceVariant` and the second selects `secondary`. The remaining five arguments are `primary`, `onPrimary`, `onPrimary`, `primary` and `onSurfaceHigh` in both cases, in the order in which the parameters are listed.

`V2_BRANDED_PRIMARY_LIGHT` is the opposite corner. Today its wrapper passes `surface` behind the delivery info and `primary` behind the header. With both flags false, both conditionals take their `else` side and give `surface` and `primary` again. The mixed cases are the ones where swapped flags would do damage: `V2_BRANDED_PRIMARY_GREY` must give `surfaceVariant` with `primary`, so only `useGreyDeliveryInfo` is true, and `V2_BRANDED_SECONDARY_LIGHT` must give `surface` with `secondary`, so only `useSecondaryBackground` is true.

One detail of the scheme looks questionable: the two secondary variants use `onPrimary` for icons and texts although the header background is `secondary`. For some palettes that may give weak contrast. I leave it as it is, because changing it would alter what existing brands show, and the request is for identical rendering. It does illustrate the value of the new shape, though, since a later decision about that color would be made once and could depend on `useSecondaryBackground`.

The layer colors must still be read inside the composable, and not stored in a constant or a top-level value. The current wrappers read `FoundationsHolder.foundations.layers` each time they run, so they pick up whatever foundations are set at that moment. The new wrapper does the same, including inside the two conditionals, so a theme that is loaded or replaced later is handled the way it is today.

The comments need attention as well. The KDoc texts that define one branded wrapper by its difference from another lose their subject, so the single wrapper gets a description that names both flags and lists the colors that never vary. The comment above the branded branches should say that these variants share one wrapper, and which part of the enum name selects which background. All the functions that go away are private, so no other file can refer to them, and callers of the header notice nothing.

A test should pin the full color set for each of the four branded values, because a swapped flag is the most likely mistake and the two mixed variants are the ones that reveal it. The palette used in the test should give `primary`, `secondary`, `surface`, `surfaceVariant`, `onPrimary` and `onSurfaceHigh` six different colors, since otherwise a wrong layer could pass by coincidence. Whether the configuration in `AppPrefs` can be set easily from a test still has to be checked. If it cannot, a preview or screenshot of each variant would cover the same ground.

After this, changing a shared branded color is a single assignment, and the two real differences are visible as two conditionals. Another delivery info shade or header background would also have an obvious place to go, although a third option on either axis would probably justify replacing that boolean with a small enum. I see no reason to introduce one now, while each axis has exactly two values.

@@ -49,27 +49,35 @@
             callback
         )
 
-        // The four branded V2 variants vary on two axes: PRIMARY or SECONDARY sets bgColor, and
-        // LIGHT or GREY sets deliveryInfoBgColor.
-        DesignSystemConfig.BrandedElements.HomeHeader.V2_BRANDED_PRIMARY_LIGHT -> HomeHeaderV2BrandedPrimaryLight(
-            modifier,
-            data,
-            callback
-        )
-
-        DesignSystemConfig.BrandedElements.HomeHeader.V2_BRANDED_PRIMARY_GREY -> HomeHeaderV2BrandedPrimaryGrey(
-            modifier,
-            data,
-            callback
-        )
-
-        DesignSystemConfig.BrandedElements.HomeHeader.V2_BRANDED_SECONDARY_LIGHT -> HomeHeaderV2BrandedSecondaryLight(
-            modifier,
-            data,
-            callback
-        )
-
-        DesignSystemConfig.BrandedElements.HomeHeader.V2_BRANDED_SECONDARY_GREY -> HomeHeaderV2BrandedSecondaryGrey(
+        // The four branded V2 variants share one wrapper. PRIMARY or SECONDARY in the name picks
+        // bgColor, and LIGHT or GREY picks deliveryInfoBgColor.
+        DesignSystemConfig.BrandedElements.HomeHeader.V2_BRANDED_PRIMARY_LIGHT -> HomeHeaderV2Branded(
+            useSecondaryBackground = false,
+            useGreyDeliveryInfo = false,
+            modifier,
+            data,
+            callback
+        )
+
+        DesignSystemConfig.BrandedElements.HomeHeader.V2_BRANDED_PRIMARY_GREY -> HomeHeaderV2Branded(
+            useSecondaryBackground = false,
+            useGreyDeliveryInfo = true,
+            modifier,
+            data,
+            callback
+        )
+
+        DesignSystemConfig.BrandedElements.HomeHeader.V2_BRANDED_SECONDARY_LIGHT -> HomeHeaderV2Branded(
+            useSecondaryBackground = true,
+            useGreyDeliveryInfo = false,
+            modifier,
+            data,
+            callback
+        )
+
+        DesignSystemConfig.BrandedElements.HomeHeader.V2_BRANDED_SECONDARY_GREY -> HomeHeaderV2Branded(
+            useSecondaryBackground = true,
+            useGreyDeliveryInfo = true,
             modifier,
             data,
             callback
@@ -120,82 +128,37 @@
 }
 
 /**
- * Grey variant of the primary-branded header: surfaceVariant behind the delivery info on a primary
- * background, with onPrimary icons and texts. It matches HomeHeaderV2BrandedPrimaryLight except
- * for deliveryInfoBgColor.
- */
-@Composable
-private fun HomeHeaderV2BrandedPrimaryGrey(modifier: Modifier, data: HomeHeaderViewData, callback: HomeHeaderViewCallback) {
+ * Branded V2 header, shared by all four branded variants. Only the two backgrounds vary:
+ * [useSecondaryBackground] takes bgColor from the secondary layer instead of primary, and
+ * [useGreyDeliveryInfo] puts surfaceVariant instead of surface behind the delivery info. Icons and
+ * texts are always onPrimary, the avatar and cart icon primary, and the cart text onSurfaceHigh.
+ */
+@Composable
+private fun HomeHeaderV2Branded(
+    useSecondaryBackground: Boolean,
+    useGreyDeliveryInfo: Boolean,
+    modifier: Modifier,
+    data: HomeHeaderViewData,
+    callback: HomeHeaderViewCallback
+) {
     HomeHeaderV2(
         modifier,
         data, HomeHeaderColors(
-            deliveryInfoBgColor = FoundationsHolder.foundations.layers.surfaceVariant.colorLong,
+            deliveryInfoBgColor = if (useGreyDeliveryInfo) {
+                FoundationsHolder.foundations.layers.surfaceVariant.colorLong
+            } else {
+                FoundationsHolder.foundations.layers.surface.colorLong
+            },
             userAvatarIconTint = FoundationsHolder.foundations.layers.primary.colorLong,
             iconsTint = FoundationsHolder.foundations.layers.onPrimary.colorLong,
             textsColor = FoundationsHolder.foundations.layers.onPrimary.colorLong,
             cartIconTint = FoundationsHolder.foundations.layers.primary.colorLong,
             cartIconTextColor = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-            bgColor = FoundationsHolder.foundations.layers.primary.colorLong
-        ), callback
-    )
-}
-
-/**
- * Light variant of the primary-branded header: surface behind the delivery info. The avatar and
- * cart icon stay primary, and the cart text uses onSurfaceHigh.
- */
-@Composable
-private fun HomeHeaderV2BrandedPrimaryLight(modifier: Modifier, data: HomeHeaderViewData, callback: HomeHeaderViewCallback) {
-    HomeHeaderV2(
-        modifier,
-        data, HomeHeaderColors(
-            deliveryInfoBgColor = FoundationsHolder.foundations.layers.surface.colorLong,
-            userAvatarIconTint = FoundationsHolder.foundations.layers.primary.colorLong,
-            iconsTint = FoundationsHolder.foundations.layers.onPrimary.colorLong,
-            textsColor = FoundationsHolder.foundations.layers.onPrimary.colorLong,
-            cartIconTint = FoundationsHolder.foundations.layers.primary.colorLong,
-            cartIconTextColor = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-            bgColor = FoundationsHolder.foundations.layers.primary.colorLong
-        ),callback
-    )
-}
-
-/**
- * Secondary-branded grey header: the same colors as HomeHeaderV2BrandedPrimaryGrey except bgColor,
- * which comes from the secondary layer.
- */
-@Composable
-private fun HomeHeaderV2BrandedSecondaryGrey(modifier: Modifier, data: HomeHeaderViewData, callback: HomeHeaderViewCallback) {
-    HomeHeaderV2(
-        modifier,
-        data, HomeHeaderColors(
-            deliveryInfoBgColor = FoundationsHolder.foundations.layers.surfaceVariant.colorLong,
-            userAvatarIconTint = FoundationsHolder.foundations.layers.primary.colorLong,
-            iconsTint = FoundationsHolder.foundations.layers.onPrimary.colorLong,
-            textsColor = FoundationsHolder.foundations.layers.onPrimary.colorLong,
-            cartIconTint = FoundationsHolder.foundations.layers.primary.colorLong,
-            cartIconTextColor = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-            bgColor = FoundationsHolder.foundations.layers.secondary.colorLong
-        ),callback
-    )
-}
-
-/**
- * Secondary-branded light header: the same colors as HomeHeaderV2BrandedPrimaryLight except
- * bgColor, which comes from the secondary layer.
- */
-@Composable
-private fun HomeHeaderV2BrandedSecondaryLight(modifier: Modifier, data: HomeHeaderViewData, callback: HomeHeaderViewCallback) {
-    HomeHeaderV2(
-        modifier,
-        data, HomeHeaderColors(
-            deliveryInfoBgColor = FoundationsHolder.foundations.layers.surface.colorLong,
-            userAvatarIconTint = FoundationsHolder.foundations.layers.primary.colorLong,
-            iconsTint = FoundationsHolder.foundations.layers.onPrimary.colorLong,
-            textsColor = FoundationsHolder.foundations.layers.onPrimary.colorLong,
-            cartIconTint = FoundationsHolder.foundations.layers.primary.colorLong,
-            cartIconTextColor = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-            bgColor = FoundationsHolder.foundations.layers.secondary.colorLong
+            bgColor = if (useSecondaryBackground) {
+                FoundationsHolder.foundations.layers.secondary.colorLong
+            } else {
+                FoundationsHolder.foundations.layers.primary.colorLong
+            }
         ), callback
     )
 }
